The part of DispatchFunction that turns a media item's name into a lookup key is hard to follow. Its checks for a group code in parentheses, for the characters that make up a word and for a year token are written out inline as flag-driven endless loops and one very long condition. The same word-character test appears twice in opposite forms, with bounds that need comments to explain them. Please make these rules readable and state each one only once. Every name must still give exactly the same key, since items are matched on it.

The key building for media item names rests on three small rules. A parenthesized piece counts as a group only if it is two or three capital letters, a word is a run of a to z and 0 to 9, and a four-digit token starting with 19 or 20 is a year. Each rule is simple to say in a sentence, yet the present code makes me reconstruct that sentence from loop mechanics. That is the whole problem: nothing computes a wrong result, but any adjustment to a rule is riskier than it should be.

The group check is the clearest case. It first tests inner.length() >= 2 && inner.length() < 4, then declares an unassigned allUpper, runs a while (true) with two exits that each set the flag and break, and finally tests the flag. Letters are checked with 'A' > innerChar || innerChar >= '[', which is correct only because '[' comes right after 'Z'. The comment above the scan has to spend words on that fact, a sign that the expression does not speak for itself.

The word scan has the same flaw and adds duplication. One endless loop skips separators and another walks to the end of the word. They use the same character class, but the first states it negated, as ('a' > startChar || startChar >= '{') && ('0' > startChar || startChar >= ':'), and the second states it positively. Whoever widens the class to another character must change both and get the negation right. If only one changed, the skipping and the collecting would disagree about what a word is.

The third rule, the year token, sits in the initializer of target as one line holding a length test, two prefix tests, two digit tests and a conditional expression. The comment above it carries the meaning, while the code hides the only decision that matters there, namely whether the word goes to years or to words.

I give each rule a private static predicate: isGroupCode for the parenthesized text, isWordChar for the character class and isYearToken for the year. The scanning code then reads as its own description. Both word loops become ordinary bounded while loops that call isWordChar, one with a negation in front, so the class is defined in a single place. The group scan loses a level of nesting, because the length test and the letter test are now one question.

I write the bounds inclusively, as 'a' <= c && c <= 'z' and so on. For char values, c < '{' and c <= 'z' accept exactly the same set, and so do c < ':' and c <= '9'. For the capitals, rejecting innerChar >= '[' is the same as rejecting c > 'Z'. Once the code names the last accepted letter, the remarks about which character follows which have nothing left to explain, so I take them out of the two comments and keep the rest of what those comments say.

The standard library tempts with shorter forms, and I avoid them on purpose. Character.isUpperCase would accept accented and non-Latin capitals, and Character.isLetterOrDigit would accept far more than a to z and 0 to 9. Either would change which names collapse to the same key. A regular expression could state the rules just as exactly, but it would swap a plain character walk for matcher objects on every item, which is not a gain for a readability change.

I also consider moving the entire key computation into one method of its own. That would shorten the branch, but it would shift a lot of code that is already straightforward and bury the real simplification among moved lines. Small predicates address the parts that are actually hard to read, and they leave the flow of the scan where it is. A larger extraction remains possible later and would be easier with these pieces in place.

Take the inner text "US". At present the length test passes, the loop sees 'U' and 'S' inside the range, allUpper ends as true, the parenthesized piece is cut out and group becomes "us". With isGroupCode, the length is neither below 2 nor above 3, both letters pass, and the same body runs. For "Usa" the present loop stops at 's', since it lies beyond '[', and sets the flag to false; the predicate returns false at the same character. In both versions the scan then goes on to look for an earlier closing parenthesis.

Now take the lowered text "movie 1999" with wordStart at 0. The present first loop stops at once on 'm', the second stops at index 5 on the space, and the word is "movie". With wordStart at 5, the space is skipped to index 6, the end lands at 10 and the word is "1999". The new loops stop at the same indexes, because their conditions are the direct complement of the old exits. isYearToken then rejects "movie" on its length and accepts "1999", so the words go to words and years as they do today.

The edges deserve a check too. If the text ends in separators, the skipping loop reaches lowered.length(), wordEnd starts at the same value, and the check wordEnd > wordStart keeps an empty word from being handled. The length comparison comes first in both new conditions, so charAt is never called past the end. In the year test the length check also comes first, which keeps charAt(2) and charAt(3) safe. A token such as "20th" has the right length and prefix but fails on 't', so it stays an ordinary word.

One detail in the group branch needs care. The break that follows group = lowerCase must leave the scan over closing parentheses, not some inner loop. Today it sits inside two nested conditions, after the letter loop has ended, so it already leaves the outer scan. Without the letter loop it sits inside a single condition and still leaves that same scan. The first matching group therefore still wins, and nothing else is cut from the name.

CatalogBuilder hands an instance of kind 0 to ThreadPools.parallelFor, so this code probably runs on several threads at once. The predicates are static, take only their argument and touch no field, which means they bring in no shared state. They are private as well, so the public surface stays the same, and callers that build the other kinds are unaffected. The prefix tests keep calling IntParser.startsWith with the same arguments, so I do not have to rely on how it treats them.

A test should go through invoke rather than reach for the predicates, because the key is what matters. Useful inner texts are "US", "USA", "Usa", "U2", a single letter and a four-letter code, of which only the first two count as groups. Useful tokens are "1999", "2049", "1080" and "20th", of which only the first two are years. A name with punctuation at both ends and doubled separators would pin the word boundaries. Run against both the present code and the new code, such cases should give identical keys.

@@ -161,7 +161,7 @@
                     }
                     String group = "";
                     // Scans backward for a parenthesized suffix. Only a 2 or 3 letter
-                    // all-uppercase inner text (A to Z, since '[' follows 'Z') counts as a group.
+                    // all-uppercase inner text (A to Z) counts as a group.
                     // The first match is cut out of the name and lowercased into group, and the
                     // loop then stops; otherwise it looks for an earlier ')' before openIndex.
                     int closeIndex = StringUtils.lastIndexOf(cleanName, ')', 0, 6);
@@ -172,38 +172,21 @@
                         }
                         String inner = cleanName.substring(openIndex + 1, closeIndex);
                         Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
-                        if (inner.length() >= 2 && inner.length() < 4) {
-                            boolean allUpper;
-                            int charIndex = 0;
-                            while (true) {
-                                if (charIndex >= inner.length()) {
-                                    allUpper = true;
-                                    break;
-                                }
-                                char innerChar = inner.charAt(charIndex);
-                                if ('A' > innerChar || innerChar >= '[') {
-                                    allUpper = false;
-                                    break;
-                                }
-                                charIndex++;
-                            }
-                            if (allUpper) {
-                                String before = cleanName.substring(0, openIndex);
-                                Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                                String after = cleanName.substring(closeIndex + 1);
-                                Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
-                                cleanName = before.concat(after);
-                                String lowerCase = inner.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                group = lowerCase;
-                                break;
-                            }
+                        if (isGroupCode(inner)) {
+                            String before = cleanName.substring(0, openIndex);
+                            Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+                            String after = cleanName.substring(closeIndex + 1);
+                            Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
+                            cleanName = before.concat(after);
+                            String lowerCase = inner.toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                            group = lowerCase;
+                            break;
                         }
                         closeIndex = StringUtils.lastIndexOf(cleanName, ')', openIndex, 4);
                     }
-                    // Splits the lowered name into runs of a to z and 0 to 9 ('{' follows 'z', ':'
-                    // follows '9'). Every other character is a separator. Words listed in
-                    // junkWords are dropped.
+                    // Splits the lowered name into runs of a to z and 0 to 9. Every other character
+                    // is a separator. Words listed in junkWords are dropped.
                     String normalized = Categories.normalizeChars(cleanName);
                     Locale locale = Locale.ROOT;
                     String lowered = normalized.toLowerCase(locale);
@@ -212,28 +195,12 @@
                     StringBuilder years = new StringBuilder();
                     int wordStart = 0;
                     while (wordStart < lowered.length()) {
-                        while (true) {
-                            if (wordStart >= lowered.length()) {
-                                break;
-                            }
-                            char startChar = lowered.charAt(wordStart);
-                            if (('a' > startChar || startChar >= '{') && ('0' > startChar || startChar >= ':')) {
-                                wordStart++;
-                            } else {
-                                break;
-                            }
+                        while (wordStart < lowered.length() && !isWordChar(lowered.charAt(wordStart))) {
+                            wordStart++;
                         }
                         int wordEnd = wordStart;
-                        while (true) {
-                            if (wordEnd >= lowered.length()) {
-                                break;
-                            }
-                            char endChar = lowered.charAt(wordEnd);
-                            if (('a' <= endChar && endChar < '{') || ('0' <= endChar && endChar < ':')) {
-                                wordEnd++;
-                            } else {
-                                break;
-                            }
+                        while (wordEnd < lowered.length() && isWordChar(lowered.charAt(wordEnd))) {
+                            wordEnd++;
                         }
                         if (wordEnd > wordStart) {
                             String word = lowered.substring(wordStart, wordEnd);
@@ -243,7 +210,7 @@
                                 // anything else to words. Example: "Movie (US) 1999" loses "(US)"
                                 // and group becomes "us". If normalizeChars and junkWords leave
                                 // the rest alone, words holds "movie" and years holds "1999".
-                                StringBuilder target = (word.length() == 4 && (IntParser.startsWith(word, "19", false) || IntParser.startsWith(word, "20", false)) && Character.isDigit(word.charAt(2)) && Character.isDigit(word.charAt(3))) ? years : words;
+                                StringBuilder target = isYearToken(word) ? years : words;
                                 if (target.length() > 0) {
                                     target.append(' ');
                                 }
@@ -560,4 +527,37 @@
                 return measurer.measure(new MeasureContext(itemScope, measurable), constraint.value);
         }
     }
+
+    /**
+     * Whether the text is two or three letters long and made only of A to Z.
+     */
+    private static boolean isGroupCode(String text) {
+        if (text.length() < 2 || text.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the character belongs to a word of a lowered name: a to z or 0 to 9.
+     */
+    private static boolean isWordChar(char c) {
+        return ('a' <= c && c <= 'z') || ('0' <= c && c <= '9');
+    }
+
+    /**
+     * Whether the word is a four-digit token starting with 19 or 20.
+     */
+    private static boolean isYearToken(String word) {
+        return word.length() == 4
+                && (IntParser.startsWith(word, "19", false) || IntParser.startsWith(word, "20", false))
+                && Character.isDigit(word.charAt(2))
+                && Character.isDigit(word.charAt(3));
+    }
 }
